The related-items view model repeats the same logic for comments, conditions and tasks. Each source has its own empty-list fallback, its own merge callback that reads the other two sources by name, its own list of five intent filters and its own repository plumbing. Changing the merge rule or a filter means making the same edit three times, and a missed copy would leave one source behaving differently.

Rewrite this part so that each of these rules is stated once for all sources. What callers receive, the sort order and the existing class and method names must stay as they are.

The work `loadRelated` does is simple to state: pick up to three sources, wait until each has a value, concatenate and sort. The code says it three times over. Each source has an `else` branch that builds a `MutableLiveData` holding an empty list, and each has an `addSource` callback that checks its own argument for null and then reads the other two sources with `?: return@addSource`. The three callbacks differ only in which source arrives as the argument.

The same repetition continues below. `loadComments`, `loadConditions` and `loadTasks` each build an array of five intent filters: two sync manager reset actions, then create, update and delete for one `Repository.Type`. The repository type is the only thing that varies. The three live data classes repeat the sync-state filter, the `RepositoryManager.instance` lookup and the conversion of a null result to an empty list.

I see this as a maintenance risk rather than a wrong result today. The copies agree with each other as they stand. However, a fourth source would need a fourth callback and another null check in each of the existing three, plus a new parameter on `merge`. If someone forgets one of those checks, the list is emitted early from one direction only, which is hard to notice because it depends on which source finishes last.

For the merge I want one rule: whenever any source changes, collect the values of all sources, and emit only if every source has one. `mergeWhenLoaded` takes the sources as a list, registers the same callback on each, gathers the non-null values with `mapNotNull` and compares the count with the number of sources. `merge` then takes a list of lists, so neither function knows how many sources there are or what they contain.

This callback ignores its argument and reads `value` from every source, including the one that fired. That is equivalent, because `LiveData` passes its current value to an observer. The present null check on the argument is covered too: a source holding null is dropped by `mapNotNull`, the counts differ, and nothing is emitted. An empty list is not null, so it counts as loaded, which is what an unrequested source relies on.

Take a request for all types where comments arrive first, then tasks, then conditions. At present the comments callback stops at `conditions.value ?: return@addSource`, the tasks callback gets past comments and stops at conditions, and the conditions callback finds everything and merges. With the shared callback the number of loaded values is 1, then 2, then 3 out of 3 sources, so the only emission again happens on the third arrival. A later change to any one source gives 3 out of 3 immediately and merges again.

Order needs care, because `sortedWith` is stable and ties keep the concatenation order. Suppose there is a comment last modified at 10:00, and a condition and a task both last modified at 12:00. The present `merge` appends comments, conditions and tasks and sorts newest first, giving condition, task, comment. The new `merge` flattens the lists in the order it receives them, and `loadRelated` passes `listOf(comments, conditions, tasks)`, so the result is the same. The order now depends on that call, so I put a comment there.

For the fallback, a small generic `sourceIf` takes the requested flag and a loading lambda. When the flag is false the lambda never runs, so no repository live data is created, just as the present `if` avoids it. For a request of only `CONDITIONS`, comments and tasks still start as empty lists and the merge waits on conditions alone. I leave the label expression inside the comments branch exactly as it is. It applies a label only when a single type is requested, and widening that would change results, which is a separate decision.

The intent filters move into one function that takes the `Repository.Type`. It builds a new array on every call, so the sources do not start sharing `IntentFilter` objects. The two reset actions, the three broadcast filters and the "*" argument keep their order and content. For tasks, for example, the array still holds five filters, and the last three are still for `Repository.Type.TASKS`.

For the live data classes I considered a single generic class taking a loading lambda. I decide against it because `CommentsLiveData`, `ConditionsLiveData` and `TasksLiveData` are public, and their `onCommentsLoaded`, `onConditionsLoaded` and `onTasksLoaded` methods are internal, so code elsewhere in the module or its tests may use them. An abstract base class keeps those names and constructor signatures. Each subclass still writes its own query and repository call, since the query builders and load methods are different types and gain nothing from being forced behind one abstraction.

The base class holds what really is common: the parent id, the states to query, access to the repository manager and the step that stores a result. The present expression filters `SyncObject.State.values()` down to those equal to `SyncObject.State.NEW`, which can only produce a list containing `NEW`. Writing `listOf(SyncObject.State.NEW)` gives the builder the same content and says directly what is meant.

Null results keep their treatment, now in `setLoaded`. If the comments request returns null with `Label.REVIEW` set, the present code gets null from the safe call to `filter` and falls back to an empty list. The new `onCommentsLoaded` passes that same null to `setLoaded`, which stores an empty list. With a non-null result of one labelled and one unlabelled comment, both versions keep only the labelled one. Without this conversion a null would leave the merged list waiting forever, so the explanatory comment moves along with the code.

Callers should notice nothing. `loadRelated` keeps its signature, still calls `propagateActive` after wiring the sources, and leaves the caching of the merged instance alone. I know of tests that await a value for an empty type set, and that expect the same instance when a parent id is requested again with another type. Both should hold as before. The one new public type is the abstract base class, which has to be public because public classes extend it.

Tests should pin down the merge rule rather than the helpers. One should confirm that nothing is emitted while any single source is still without a value, trying each source as the last to arrive. Another should use equal timestamps across the three kinds and expect comments, then conditions, then tasks. A third should request only one type and check that the merged list still emits. What remains to be checked at compile time is that `addSource` on `MergedLiveData` accepts a source with an `out` type; it is probably generic in the same way as the platform's `MediatorLiveData`, which does.

@@ -61,56 +61,20 @@
 
         val commentTypes = setOf(RelatedQuery.Type.COMMENTS, RelatedQuery.Type.REVIEWS, RelatedQuery.Type.QUESTIONS, RelatedQuery.Type.COMMUNITY_IMAGES)
 
-        val comments = if (types.containsAny(commentTypes)) {
+        val comments = sourceIf(types.containsAny(commentTypes)) {
             // A label filter applies only when exactly one type was requested: {REVIEWS} gives
             // Label.REVIEW and {QUESTIONS} gives Label.QUESTION. {COMMENTS} alone, {REVIEWS,
             // QUESTIONS} or an expanded empty set load comments without a label.
             loadComments(parentId, if (types.size == 1) {
                 if (types.contains(RelatedQuery.Type.REVIEWS)) Label.REVIEW else if (types.contains(RelatedQuery.Type.QUESTIONS)) Label.QUESTION else null
             } else null)
-        } else {
-            // Starting with an empty value rather than none lets the merge callbacks below proceed
-            // without waiting on a source that was never queried.
-            MutableLiveData<List<Comment>>().apply { value = emptyList() }
-        }
-
-        val conditions = if (types.contains(RelatedQuery.Type.CONDITIONS)) {
-            loadConditions(parentId)
-        } else {
-            MutableLiveData<List<Condition>>().apply { value = emptyList() }
-        }
-
-        val tasks = if (types.contains(RelatedQuery.Type.TASKS)) {
-            loadTasks(parentId)
-        } else {
-            MutableLiveData<List<Task>>().apply { value = emptyList() }
-        }
+        }
+        val conditions = sourceIf(types.contains(RelatedQuery.Type.CONDITIONS)) { loadConditions(parentId) }
+        val tasks = sourceIf(types.contains(RelatedQuery.Type.TASKS)) { loadTasks(parentId) }
 
         val mediator = MergedLiveData<List<OoiDetailed>>(getApplication())
-        // Each callback merges only when the other two sources already have non-null values, so
-        // nothing is emitted until all three have loaded. After that, a change in any one source
-        // re-merges with the latest values of the others.
-        mediator.addSource(comments) { commentList ->
-            if (commentList != null) {
-                val conditionList = conditions.value ?: return@addSource
-                val taskList = tasks.value ?: return@addSource
-                mediator.value = merge(commentList, conditionList, taskList)
-            }
-        }
-        mediator.addSource(conditions) { conditionList ->
-            if (conditionList != null) {
-                val commentList = comments.value ?: return@addSource
-                val taskList = tasks.value ?: return@addSource
-                mediator.value = merge(commentList, conditionList, taskList)
-            }
-        }
-        mediator.addSource(tasks) { taskList ->
-            if (taskList != null) {
-                val commentList = comments.value ?: return@addSource
-                val conditionList = conditions.value ?: return@addSource
-                mediator.value = merge(commentList, conditionList, taskList)
-            }
-        }
+        // The order of this list is the order of items with equal timestamps, see merge.
+        mergeWhenLoaded(mediator, listOf(comments, conditions, tasks))
         mediator.propagateActive()
 
         // Stored after wiring so that a later call with the same parentId returns this same
@@ -125,6 +89,29 @@
     private fun Set<RelatedQuery.Type>.containsAny(other: Set<RelatedQuery.Type>) = this.any { it in other }
 
     /**
+     * Runs load when the source is requested. Otherwise returns a source that already holds an
+     * empty list, so the merge does not wait for a repository that is never queried.
+     */
+    private fun <T : OoiDetailed> sourceIf(requested: Boolean, load: () -> LiveData<List<T>>): LiveData<List<T>> {
+        return if (requested) load() else MutableLiveData<List<T>>().apply { value = emptyList() }
+    }
+
+    /**
+     * Emits nothing until every source holds a non-null value. After that, a change in any one
+     * source re-merges with the latest values of the others.
+     */
+    private fun mergeWhenLoaded(mediator: MergedLiveData<List<OoiDetailed>>, sources: List<LiveData<out List<OoiDetailed>>>) {
+        for (source in sources) {
+            mediator.addSource(source) { _ ->
+                val loaded = sources.mapNotNull { it.value }
+                if (loaded.size == sources.size) {
+                    mediator.value = merge(loaded)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null, so no loader is created, when args is null or has no DataSource under
      * "ooi_data_source". force refresh defaults to false when absent.
      */
@@ -144,54 +131,39 @@
     }
 
     /**
-     * Concatenates the three lists and returns a new sorted list. sortedWith is stable, so items
-     * with equal timestamps keep the order comments, then conditions, then tasks.
-     */
-    private fun merge(comments: List<Comment>, conditions: List<Condition>, tasks: List<Task>): List<OoiDetailed> {
-        val mutableResult = mutableListOf<OoiDetailed>()
-        mutableResult += comments
-        mutableResult += conditions
-        mutableResult += tasks
-
-        return mutableResult.sortedWith(LastModifiedComparator())
-    }
-
-    private fun loadComments(parentId: String, commentLabel: Label?): ApplicationLiveData<List<Comment>> {
-        // Five filters: both sync manager reset actions plus create, update and delete for the
-        // comments repository, each passing "*". loadConditions and loadTasks build the same set
-        // for their own repository type.
-        val intentFilters = arrayOf(
+     * Concatenates the lists in the given order and returns a new sorted list. sortedWith is
+     * stable, so items with equal timestamps keep that order.
+     */
+    private fun merge(lists: List<List<OoiDetailed>>): List<OoiDetailed> {
+        return lists.flatten().sortedWith(LastModifiedComparator())
+    }
+
+    /**
+     * Five filters: both sync manager reset actions plus create, update and delete for the given
+     * repository type, each passing "*".
+     */
+    private fun syncIntentFilters(type: Repository.Type): Array<IntentFilter> {
+        return arrayOf(
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.COMMENTS, "*"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*")
+            Repository.Broadcast.createCreateIntentFilterFor(type, "*"),
+            Repository.Broadcast.createUpdateIntentFilterFor(type, "*"),
+            Repository.Broadcast.createDeleteIntentFilterFor(type, "*")
         )
+    }
+
+    private fun loadComments(parentId: String, commentLabel: Label?): ApplicationLiveData<List<Comment>> {
         // The view model is passed so the live data can reach the Application for
         // RepositoryManager.
-        return CommentsLiveData(parentId, this, commentLabel, getApplication(), intentFilters)
+        return CommentsLiveData(parentId, this, commentLabel, getApplication(), syncIntentFilters(Repository.Type.COMMENTS))
     }
 
     private fun loadConditions(parentId: String): ApplicationLiveData<List<Condition>> {
-        val intentFilters = arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*")
-        )
-        return ConditionsLiveData(parentId, this, getApplication(), intentFilters)
+        return ConditionsLiveData(parentId, this, getApplication(), syncIntentFilters(Repository.Type.CONDITIONS))
     }
 
     private fun loadTasks(parentId: String): ApplicationLiveData<List<Task>> {
-        val intentFilters = arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TASKS, "*"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, "*")
-        )
-        return TasksLiveData(parentId, this, getApplication(), intentFilters)
+        return TasksLiveData(parentId, this, getApplication(), syncIntentFilters(Repository.Type.TASKS))
     }
 
     // Newest last-modified timestamp first
@@ -204,24 +176,42 @@
     }
 
     /**
+     * Common part of the repository sources: which parent and sync states to query, and how a
+     * loaded result becomes the value.
+     */
+    abstract class RepositoryLiveData<T : OoiDetailed>(protected val parentId: String, private val viewModel: RelatedOoiViewModel,
+                                                       application: Application, intentFilters: Array<IntentFilter>) :
+        ApplicationLiveData<List<T>>(application, intentFilters) {
+
+        // Queries are restricted to objects in the NEW state.
+        protected val queriedStates = listOf(SyncObject.State.NEW)
+
+        protected fun repositoryManager() = RepositoryManager.instance(viewModel.getApplication<Application>())
+
+        protected fun setLoaded(items: List<T>?) {
+            // A null result becomes an empty list. The merge waits for non-null values, so
+            // leaving it null would block the merged list from ever emitting.
+            value = items ?: emptyList()
+        }
+    }
+
+    /**
      * Loads the comments of one parent; a non-null commentLabel narrows the loaded list to
      * comments carrying that label.
      */
-    class CommentsLiveData(private val parentId: String, private val viewModel: RelatedOoiViewModel,
+    class CommentsLiveData(parentId: String, viewModel: RelatedOoiViewModel,
                            private val commentLabel: Label?,
                            application: Application, intentFilters: Array<IntentFilter>) :
-        ApplicationLiveData<List<Comment>>(application, intentFilters) {
+        RepositoryLiveData<Comment>(parentId, viewModel, application, intentFilters) {
 
         override fun load() {
-            // The sync-state filter selects only SyncObject.State.NEW from all states, so the
-            // query is restricted to objects in the NEW state.
             val query = CommentsRepositoryQuery.builder()
                 .parentId(parentId)
-                .syncStates(SyncObject.State.values().filter { it == SyncObject.State.NEW })
+                .syncStates(queriedStates)
                 .build()
-            // The async callback hands the result to onCommentsLoaded, which is the only place
-            // value is set.
-            RepositoryManager.instance(viewModel.getApplication<Application>()).comments
+            // The async callback hands the result to onCommentsLoaded, which applies the label
+            // before the value is set.
+            repositoryManager().comments
                 .loadComments(query)
                 .async { onCommentsLoaded(commentLabel, it) }
         }
@@ -231,60 +221,53 @@
             commentLabel: Label?,
             localComments: List<Comment>?
         ) {
-            // A null result becomes an empty list. The merge callbacks skip null values, so
-            // leaving it null would block the merged list from ever emitting.
-            value = when (commentLabel) {
-                null -> localComments ?: emptyList()
-                else -> localComments?.filter { it.hasLabel(commentLabel) } ?: emptyList()
-            }
+            setLoaded(if (commentLabel == null) localComments else localComments?.filter { it.hasLabel(commentLabel) })
         }
     }
 
     /**
      * Same pattern as CommentsLiveData but for conditions and with no label filter.
      */
-    class ConditionsLiveData(private val parentId: String, private val viewModel: RelatedOoiViewModel,
+    class ConditionsLiveData(parentId: String, viewModel: RelatedOoiViewModel,
                            application: Application, intentFilters: Array<IntentFilter>) :
-        ApplicationLiveData<List<Condition>>(application, intentFilters) {
+        RepositoryLiveData<Condition>(parentId, viewModel, application, intentFilters) {
 
         override fun load() {
             val query = ConditionsRepositoryQuery.builder()
                 .parentId(parentId)
-                .syncStates(SyncObject.State.values().filter { it == SyncObject.State.NEW })
+                .syncStates(queriedStates)
                 .build()
-            RepositoryManager.instance(viewModel.getApplication<Application>()).conditions
+            repositoryManager().conditions
                 .loadConditions(query)
                 .async { onConditionsLoaded(it) }
         }
 
         @JvmSynthetic
         internal fun onConditionsLoaded(localConditions: List<Condition>?) {
-            // Null becomes an empty list for the same reason as in onCommentsLoaded.
-            value = localConditions ?: emptyList()
+            setLoaded(localConditions)
         }
     }
 
     /**
      * Same pattern as ConditionsLiveData for tasks.
      */
-    class TasksLiveData(private val parentId: String, private val viewModel: RelatedOoiViewModel,
+    class TasksLiveData(parentId: String, viewModel: RelatedOoiViewModel,
                              application: Application, intentFilters: Array<IntentFilter>) :
-        ApplicationLiveData<List<Task>>(application, intentFilters) {
+        RepositoryLiveData<Task>(parentId, viewModel, application, intentFilters) {
 
         override fun load() {
             val query = TasksRepositoryQuery.builder()
                 .parentId(parentId)
-                .syncStates(SyncObject.State.values().filter { it == SyncObject.State.NEW })
+                .syncStates(queriedStates)
                 .build()
-            RepositoryManager.instance(viewModel.getApplication<Application>()).tasks
+            repositoryManager().tasks
                 .loadTasks(query)
                 .async { onTasksLoaded(it) }
         }
 
         @JvmSynthetic
         internal fun onTasksLoaded(localTasks: List<Task>?) {
-            // Null becomes an empty list so the merged list can still emit.
-            value = localTasks ?: emptyList()
+            setLoaded(localTasks)
         }
     }
 
